In the order item row, the rule that picks the text colour, the text style and the font size limits are each written out separately for the quantity, name and price texts. The way a price becomes text is buried in the middle of the layout. Adjusting a colour or a size therefore means making the same change three times, and a missed copy leaves one order line with mismatched cells. Each of these decisions should be made in one place, and the price wording should stand apart from the layout. What the row shows must stay exactly as it is today.

The row draws three `ResponsiveText` cells, and each one spells out the same four arguments. The colour is `onBackground` when `price > BigDecimal.ZERO` and `primary` otherwise, the style is `bodySmall` copied with an 8sp font size, `maxSize` is the `bodyMedium` font size, and `minSize` is 12sp or 10sp depending on the screen. Nothing in these arguments depends on the cell, so the three copies are one decision written three times.

The cost shows up when someone changes that decision. If the comparison for the accent colour moves in the name and price cells but not in the quantity cell, the code still compiles and the row shows one cell in a different colour from its neighbours. The same goes for raising the lower font limit in only two cells. The present code guards against this only for the screen check, which is read once into `isLargeScreen`, and even there the choice between 12sp and 10sp is repeated in every cell. That local also has the same name as the function it calls, which makes the line harder to read than it needs to be.

The second awkward part is the price text. Between the name cell and the price cell sits an `if` with two formatting rules and several lines of comment, so the layout is interrupted by number handling. The two branches do not treat fractions alike: the percentage is rounded half up, while the plain price is cut toward zero. That is worth stating side by side in one description, and it has nothing to do with Compose.

I settle the shared values as locals before the `Row`: `minTextSize`, `maxTextSize`, `cellTextStyle` and `textColor`. They have to be computed inside the composable, because they read `MaterialTheme` and the screen check, so file-level constants would not work for them. Each cell then passes the locals and keeps only what is its own, namely its weight, its text and, where it has one, its alignment.

The obvious alternative is a wrapper composable for a cell that takes a weight, a text and an alignment. I decide against it because the quantity cell passes no `textAlign` at all, while the name cell passes `TextAlign.Left` and the price cell `TextAlign.End`. A wrapper would have to supply some alignment for the quantity cell, and a wrong guess at the default in `ResponsiveText` would shift that text. Locals leave the quantity call without the argument, so its alignment is still decided by `ResponsiveText`. With only four shared values, a wrapper would save little anyway.

For the price I add a private function, `orderItemPriceText`, which takes the price and `showPercent` and returns the string. Both expressions move over unchanged, including `String.format` with the default locale and `setScale(2, RoundingMode.DOWN)`. It is tempting to fix the locale or to make both branches round the same way, but either would alter what customers read, and this work is meant to leave the output alone. The function is private because only this row needs it, and the longer name makes a clash with another function in `ui.bucket` unlikely.

Take a price of 3.199 with `showPercent` false. Today the `else` branch produces "3.19", the price is above zero, and all three cells evaluate the comparison separately and arrive at `onBackground`. Afterwards `orderItemPriceText` returns the same "3.19", and `textColor` becomes `onBackground` once and goes to all three cells. With 15.5 and `showPercent` true, the text is "16%" both before and after.

The boundary in the colour rule needs care. The comparison is strictly greater than zero, so a price of exactly 0 gives "0.00" in `primary`, and I keep the comparison as it stands. A price of 0.004 is the less obvious case: its text is also "0.00", yet its colour is `onBackground`, because the colour depends on the price itself and not on the shortened text. Deriving the colour from the formatted string would break that, so `textColor` continues to use `price`. A price of -0.965 still gives "-0.96" in `primary`.

The present comment says the price text is computed before the third cell so that `ResponsiveText` can restart its shrinking when the text changes. Passing the function call directly as the `text` argument keeps this working, because the argument is evaluated before `ResponsiveText` runs and it receives the same finished string. The separate `priceText` local is therefore unnecessary. The comment at the top of the file says the screen check sets the minimum for all cells, which remains true, but I extend it to say where the shared values live and which function words the price.

A test of `orderItemRow` should pin the visible text for 3.199, -0.965 and 0 without the percentage, and for 15.4 and 15.5 with it, expecting "3.19", "-0.96", "0.00", "15%" and "16%". Because the percentage uses the default locale, such a test should set that locale explicitly. For the colours, one price above zero and one at exactly zero are enough to cover both sides of the comparison, provided that all three cells are checked. Since the helper is private, the test has to go through the row, which is also where a mismatch between cells would appear.

@@ -2,8 +2,9 @@
  * Draws one order line as a row of three auto-shrinking texts (quantity, name and price) on a
  * background that marks the highlighted line, and reports taps through onItemClicked. Each text
  * goes through ResponsiveText, which lowers its font size on each layout pass while the text is
- * cut short, but not below minSize. The screen width check is read once and sets that minimum for
- * all three cells. The price decides both its own text and the colour of every cell.
+ * cut short, but not below minSize. The colour, the text style and both size limits are settled
+ * once at the top of orderItemRow and shared by all three cells: the screen width check sets the
+ * minimum, and whether the price is above zero sets the colour. orderItemPriceText words the price.
  */
 package ui.bucket
 
@@ -24,6 +25,18 @@
 import ui.common.isLargeScreen
 
 /**
+ * Text of the price cell. With showPercent the price is rounded half up to a whole number in the
+ * default locale, so 15.4 gives "15%" and 15.5 gives "16%". Otherwise it is cut toward zero to two
+ * decimals rather than rounded, so 3.199 gives "3.19" and -0.965 gives "-0.96".
+ */
+private fun orderItemPriceText(price: BigDecimal, showPercent: Boolean): String =
+    if (showPercent) {
+        String.format("%.0f", price) + "%"
+    } else {
+        price.setScale(2, RoundingMode.DOWN).toString()
+    }
+
+/**
  * One order item: quantity, name and price. Texts of items priced above zero take the normal
  * text colour, zero and negative prices the accent colour. showPercent prints the price as a
  * whole percentage ("15%").
@@ -39,7 +52,16 @@
     onItemClicked: () -> Unit,
 ) {
     // Wide screens let the texts shrink only to 12sp, narrower ones down to 10sp.
-    val isLargeScreen = isLargeScreen()
+    val minTextSize = if (isLargeScreen()) 12.sp else 10.sp
+    val maxTextSize = MaterialTheme.typography.bodyMedium.fontSize
+    val cellTextStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 8.sp)
+    // The colour follows the price itself, not its shortened text, so 0.004 shows "0.00" in the
+    // normal colour while an exact zero takes the accent colour.
+    val textColor = if (price > BigDecimal.ZERO) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // With enabled false the row ignores taps but keeps its highlight background.
     Row(
         modifier = Modifier
@@ -54,43 +76,32 @@
                 .weight(0.15f)
                 .padding(2.dp),
             text = TextBytes.formatAmount(amount),
-            color = if (price > BigDecimal.ZERO) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.primary,
-            textStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 8.sp),
-            maxSize = MaterialTheme.typography.bodyMedium.fontSize,
-            minSize = if (isLargeScreen) 12.sp else 10.sp,
+            color = textColor,
+            textStyle = cellTextStyle,
+            maxSize = maxTextSize,
+            minSize = minTextSize,
         )
         ResponsiveText(
             modifier = Modifier
                 .weight(1f)
                 .padding(2.dp),
             text = name,
-            color = if (price > BigDecimal.ZERO) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.primary,
+            color = textColor,
             textAlign = TextAlign.Left,
-            textStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 8.sp),
-            maxSize = MaterialTheme.typography.bodyMedium.fontSize,
-            minSize = if (isLargeScreen) 12.sp else 10.sp,
+            textStyle = cellTextStyle,
+            maxSize = maxTextSize,
+            minSize = minTextSize,
         )
-        // The price text is computed before the third cell so ResponsiveText can restart its
-        // shrinking when the text changes.
-        val priceText = if (showPercent) {
-            // The BigDecimal is rounded half up to a whole number in the default locale, so 15.4
-            // prints "15%" and 15.5 prints "16%".
-            String.format("%.0f", price) + "%"
-        } else {
-            // DOWN cuts toward zero rather than rounding, so 3.199 shows "3.19" and -0.965 shows
-            // "-0.96".
-            price.setScale(2, RoundingMode.DOWN).toString()
-        }
         ResponsiveText(
             modifier = Modifier
                 .weight(0.4f)
                 .padding(2.dp),
-            text = priceText,
-            color = if (price > BigDecimal.ZERO) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.primary,
+            text = orderItemPriceText(price, showPercent),
+            color = textColor,
             textAlign = TextAlign.End,
-            textStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 8.sp),
-            maxSize = MaterialTheme.typography.bodyMedium.fontSize,
-            minSize = if (isLargeScreen) 12.sp else 10.sp,
+            textStyle = cellTextStyle,
+            maxSize = maxTextSize,
+            minSize = minTextSize,
         )
     }
 }
